The bookkeeping in SubscriptionArbiter is written out more than once. The rule that production beyond the outstanding demand is reported and clamped to zero exists separately in produced and in drain, in slightly different shapes. The step that counts a signal and drains if nobody else is working is repeated in request, cancel, setSubscription and produced. Anyone changing either rule has to find every copy, and a missed one would make demand depend on which thread won a race. Each rule should be stated once, with no change in behaviour for callers or subclasses.

Two rules carry this class, and both are spelled out repeatedly. The first is the arithmetic for emitted items: take the outstanding demand, subtract what was produced, and if the result is negative, pass it to SubscriptionHelper.reportMoreProduced and use zero instead. The second is the handover step: increment the counter, and if it stood at zero before, run drain. Neither is complicated, but the duplication sits where a small divergence would be hardest to notice.

The arithmetic is the more worrying of the two. When produced wins the counter it computes r0 - n into u, checks u < 0L and stores the clamped value in requested. When it loses, it adds n to pendingProduced, and drain later does u -= productions with its own negative check. So the same call to produced goes through one copy or the other depending purely on contention. If someone adjusted the clamp in one copy only, the result would differ between a quiet run and a busy one.

The version in drain is also harder to read than it needs to be. It introduces u next to r, and both the capped branch and the uncapped branch finish with r = u, so the else exists only to repeat an assignment. What the code means is simpler: add the new requests with a cap, and unless that reached Long.MAX_VALUE, take off the productions. Working on r directly says this without the second variable and without the else.

For the arithmetic I want one small static method that takes the current demand and the produced amount and returns the new demand, reporting and clamping on the way. I keep the Long.MAX_VALUE test out of it. In produced the test applies to the stored demand before subtracting, while in drain the one that matters applies to the sum after addCap. Hiding the test inside the method would leave the sites still needing part of it, so I would rather state in its comment that the caller deals with the unlimited case.

Take ordinary values in drain: r is 4, requests is 3 and productions is 2. Today u becomes 7, then 5, and r ends as 5. With the new lines r becomes 7 and then 5, and 5 is stored in requested. For overproduction, let r be 2, requests 1 and productions 5. Today u goes to 3, then to -2, which is reported, and requested ends at 0. In the new form r is 3, the shared method computes -2, reports that same -2 and returns 0. The direct path agrees: with requested at 3, produced(5) reports -2 and leaves 0 both before and after.

The capped case needs care because it is the one where production must be ignored. With r at Long.MAX_VALUE - 5 and requests at 10, addCap returns Long.MAX_VALUE, the subtraction is skipped, and requested becomes Long.MAX_VALUE whatever productions holds. The check on r directly after the addition preserves that. The order of effects also holds: the report still happens before requested is assigned, since the shared method reports before it returns.

The handover step becomes a private method with no arguments, called after the caller has recorded its change. That order is essential. The pending value, or the cancelled flag, must be in place before the counter moves, because the current owner may look at the slots as soon as it sees the increment. At each of the four sites the write therefore stays where it is, and only the increment and the conditional drain move behind the call. I considered passing the pending value in as well, but the slots have different types and cancel has no slot at all, so that would blur the order for little gain.

I leave the counterpart in the direct path alone, the decrementAndGet check that follows the update in produced. It closes the section opened by compareAndSet in the same method, and being able to see both ends of that section together is worth three lines. The handover step has no opening half in the method, so nothing is lost by naming it.

ArrayConcatSubscriber extends this class and calls produced, and other code creates the arbiter directly, so the surface must stay as it is. Both new methods are private, which means a subclass can neither override them nor collide with them by having a method of the same name. Signatures, fields and the values reported are untouched, and the only runtime difference is one extra call frame.

A test should pin the agreement between the two routes: request 3, then produce 5, once directly and once while the counter is held so that drain applies it, expecting a report of -2 and a remaining demand of 0 each time. A second case should push demand to Long.MAX_VALUE within drain with production pending and check that it is not lowered. A third should signal from request, setSubscription and cancel while the counter is held and check that drain is left to the owner.

@@ -63,9 +63,7 @@
                 // Losers of the race add to pendingRequests, and only the caller that raises the
                 // counter from 0 runs drain.
                 io.reactivex.rxjava3.internal.util.BackpressureHelper.add(pendingRequests, n);
-                if (getAndIncrement() == 0) {
-                    drain();
-                }
+                signalDrain();
             }
         }
     }
@@ -74,9 +72,7 @@
     public void cancel() {
         if (!cancelled) {
             cancelled = true;
-            if (getAndIncrement() == 0) {
-                drain();
-            }
+            signalDrain();
         }
     }
 
@@ -107,9 +103,7 @@
             } else {
                 // Replaces any pending subscription that drain has not yet applied.
                 pendingSubscription.getAndSet(s);
-                if (getAndIncrement() == 0) {
-                    drain();
-                }
+                signalDrain();
             }
         }
     }
@@ -124,12 +118,7 @@
                 long r0 = requested;
 
                 if (r0 != Long.MAX_VALUE) {
-                    long u = r0 - n;
-                    if (u < 0L) {
-                        SubscriptionHelper.reportMoreProduced(u);
-                        u = 0L;
-                    }
-                    requested = u;
+                    requested = subtractProduced(r0, n);
                 }
 
                 if (decrementAndGet() != 0) {
@@ -137,11 +126,32 @@
                 }
             } else {
                 io.reactivex.rxjava3.internal.util.BackpressureHelper.add(pendingProduced, n);
-                if (getAndIncrement() == 0) {
-                    drain();
-                }
-            }
-        }
+                signalDrain();
+            }
+        }
+    }
+
+    /**
+     * Counts one more signal, after the caller has parked its change or set cancelled. Only the
+     * caller that raises the counter from 0 runs drain; any other leaves it to the current owner.
+     */
+    private void signalDrain() {
+        if (getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    /**
+     * Returns current less n emitted items; a result below zero is reported and clamped to 0.
+     * The caller deals with Long.MAX_VALUE, which must not be lowered.
+     */
+    private static long subtractProduced(long current, long n) {
+        long u = current - n;
+        if (u < 0L) {
+            SubscriptionHelper.reportMoreProduced(u);
+            u = 0L;
+        }
+        return u;
     }
 
     /**
@@ -186,16 +196,9 @@
                 if (r != Long.MAX_VALUE) {
                     // New demand is added with a cap and then production is subtracted; a result
                     // capped at Long.MAX_VALUE stays unbounded and ignores production.
-                    long u = io.reactivex.rxjava3.internal.util.BackpressureHelper.addCap(r, requests);
-                    if (u != Long.MAX_VALUE) {
-                        u -= productions;
-                        if (u < 0) {
-                            SubscriptionHelper.reportMoreProduced(u);
-                            u = 0;
-                        }
-                        r = u;
-                    } else {
-                        r = u;
+                    r = io.reactivex.rxjava3.internal.util.BackpressureHelper.addCap(r, requests);
+                    if (r != Long.MAX_VALUE) {
+                        r = subtractProduced(r, productions);
                     }
                     requested = r;
                 }
